Code that holds a tracking configuration, for instance one rebuilt from a received Bundle, has to export all parameters and know the key strings just to see its control info or tracking object. Let callers read both values directly, leaving the exported Bundle unchanged.

getParam starts from the Bundle supplied by the base class, puts mTrackingControlInfo under "tracking_control_info" and mTrackingObject under "tracking_object", and returns the result. That suits sending a request. It is awkward for whoever receives one: fromBundle turns the keys back into a typed configuration, but to look at the two values that make it a tracking configuration, the receiver has to turn it into a Bundle again and repeat the literal keys. A mistyped key there does not fail; it quietly reads as null.

I want two plain getters next to getParam, one per field, each returning the field as it stands. Publishing the key strings as constants would be the other obvious route, but callers would still build a whole Bundle to read one value, and the wire names would become part of what they depend on. The object getter returns Parcelable, the type passed to putParcelable, so a caller that expects a concrete class casts it. Making it generic would only hide that cast inside this class, where nothing can check it.

Take a configuration whose control info is "start" and whose tracking object is some Parcelable p. Today "start" is reached through getParam().getString("tracking_control_info"), and p through getParcelable on the same Bundle. With the getters, getTrackingControlInfo() gives "start" and getTrackingObject() gives p itself, not a copy, with no Bundle involved. If the control info was never set, the field is null and the getter returns null, which matches what a lookup in the exported Bundle yields, so the comments should say that null is possible.

The statements in getParam stay as they are, so the exported keys and values do not move. The class comment describes how the values travel in and out, so it should mention direct reading too. A test should pin that both getters return what the builder was given, that they return null when nothing was set, and that a configuration passed through getParam and fromBundle reports the same control info and object. It should also check that getParam still carries both tracking keys.

@@ -3,7 +3,8 @@
  * control-info string and a Parcelable tracking object. Values are set on the Builder and copied
  * into the configuration by build. getParam appends the two tracking values to the base class's
  * Bundle under "tracking_control_info" and "tracking_object". fromBundle reads those keys and the
- * base keys back into a fresh Builder.
+ * base keys back into a fresh Builder. The two tracking values can also be read directly through
+ * their getters, without going through a Bundle.
  */
 package com.huawei.hiai.vision.visionkit.text.tracking;
 
@@ -31,6 +32,21 @@
         bundle.putString("tracking_control_info", this.mTrackingControlInfo);
         bundle.putParcelable("tracking_object", this.mTrackingObject);
         return bundle;
+    }
+
+    /**
+     * Returns the control-info string of this request, or null if none was set.
+     */
+    public String getTrackingControlInfo() {
+        return this.mTrackingControlInfo;
+    }
+
+    /**
+     * Returns the tracking object of this request, or null if none was set. The instance held by
+     * the configuration is returned, not a copy.
+     */
+    public Parcelable getTrackingObject() {
+        return this.mTrackingObject;
     }
 
     public static TrackingConfiguration fromBundle(Bundle bundle) {
